On the user's own page, tapping score, gallery or follow without being logged in only shows a short "请先登录" message. The user then has to find the login entry, log in, come back and tap the same thing again. Such a tap should lead straight to the login page, with the message still shown, and once the user returns logged in, the page they wanted should open by itself. This should also work if the system recreates the screen meanwhile. If they come back without logging in, nothing should open then or later. Offline taps and all other entries should behave as they do now.

All taps on this page land in click, which first checks the network and then switches on the view id. Three of the cases, llytMyScore, llytGallery and llytFollow, ask presenter.isLoggedIn() and either navigate or show the toast "请先登录". That toast is a dead end. It tells the user what is missing, but it neither takes them to the login page nor remembers what they were after.

The cause is that the wanted destination exists only as the id of the tapped view for the length of one call. Once click returns, nothing in the fragment knows that somebody wanted the gallery. To continue after a login I need two things: a place to keep that id while the login page is in front, and a moment at which to act on it.

The moment is already there. onResume runs whenever the user comes back to this page, and it already asks the presenter to reloadUser. Right after that is the natural point to look at whether a login has happened. I put the check after super.onResume() so that the fragment has finished resuming before it starts another activity, and after reloadUser so that the presenter has had its chance to pick up the new user.

I considered continuing from showUser instead, since that callback means there is a user to display. But it is a drawing method the presenter may call for several reasons, and tying navigation to it would make a refresh of the nickname able to open a page. Asking isLoggedIn() in onResume uses the very question the three cases ask today, so the continued entry and a fresh tap agree on what being logged in means.

Starting the login page for a result is the other obvious route. It would depend on what LoginActivity reports when it closes, which is a contract I would have to establish elsewhere. Keeping the id here and checking on return needs nothing from the login page except that it comes back to this screen. That it does so after a successful login is probable but still has to be checked; if it starts a fresh main screen instead, the remembered entry is simply lost and the user taps again.

I keep the id of the entry rather than a Class object. The switch already maps ids to activities, so an id can go back through the same mapping, and an int also fits directly into a Bundle. Zero serves as the value for nothing waiting, because a real view id is never 0. The body of click therefore moves into openEntry, which takes an id, and click only passes view.getId() along. The name, parameter and visibility of click stay as they are, which matters because the view binding for this fragment is done from separate binder classes that probably call it.

With the id as a parameter, the login question can be asked once, ahead of the switch, instead of three times inside it. needsLogin names the three entries, and the three cases shrink to a plain navigateTo. The order of the checks is kept: network first, then login. A logged-out user without a network still gets "请连接网络" and nothing is remembered, because askForLogin is reached only when the network check has passed.

Take a logged-out user with a network who taps the gallery. Today view.getId() is R.id.llytGallery, isLoggedIn() is false, the toast appears and the call ends. With the new lines pendingEntryId becomes R.id.llytGallery, the same toast appears and LoginActivity opens. When the user returns logged in, onResume reads the id, sets the field back to 0, finds isLoggedIn() true and opens GalleryActivity.

Now take a user who taps follow and then backs out of the login page. On return the id is R.id.llytFollow and isLoggedIn() is false, so nothing opens, and the field is 0 again. If that user later logs in through tvLogin, the return finds 0 and stays on this page. Clearing the field on every resume, whatever the outcome, is what prevents a forgotten tap from opening a page much later.

Clearing before opening also matters for what comes next. Opening GalleryActivity pauses this fragment, and coming back from it runs onResume again. Had the id still been there, the gallery would open a second time and the user could never get back to this page. There is no loop through the login page either, since openEntry is called from the resume path only when isLoggedIn() is already true.

Two quick taps are worth a thought, say score and then follow before the login page covers the screen. Without care that would stack two login pages. askForLogin therefore notes whether an entry was already waiting, lets the latest tap replace it, and shows the toast and opens the login page only for the first. In this example the id ends up as R.id.llytFollow and there is a single login page.

While the login page is in front, this screen is in the background and may be destroyed, for instance to free memory. A plain field would lose the id. I write it in onSaveInstanceState and read it back in onCreate, which precedes the resume. If nothing was waiting, the saved value is 0 and the restored fragment behaves like a new one. The network may also disappear during the login; since the continued entry goes through openEntry, the user then gets the usual network toast rather than a page that cannot load.

Some comments have to follow the behaviour. The file header says only that the three entries require login, the one on the presenter field lists click as a caller of it, and the one above click tells a maintainer that a new entry needs an id and a case in the switch. The last now also has to mention needsLogin, because forgetting it would let a page that needs an account open without one. Mail, history and the portrait open without a login check today, and I leave that alone, since nothing here suggests it is a mistake.

A test should fake the presenter and pin the sequences rather than the field. Logged out, a tap on each of the three entries opens LoginActivity; a resume with isLoggedIn() true then opens the matching page exactly once, and a further resume opens nothing. A resume with it false opens nothing, and neither does a later one with it true. The same sequence should hold across a save and restore. Offline, a tap should open nothing and leave nothing waiting. The one assumption to confirm by hand is that isLoggedIn() already answers true right after reloadUser() on return; if the presenter learns of the login only later, the entry would be dropped.

@@ -4,10 +4,12 @@
  * fragment as its UserView, calls back through showUser, showNotLoggedIn, showRedDot and loadData.
  * initData loads the user online, or asks the presenter to showUser when offline, and every
  * onResume calls reloadUser. Taps on the eight bound ids open other activities, but only with a
- * network; score, gallery and follow also require login.
+ * network. Score, gallery and follow also require login: without it the tap leads to the login
+ * page, and the next onResume opens the wanted entry if the user has logged in by then.
  */
 package com.zennovik.ysddy.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,10 +66,35 @@
 
 
     /**
-     * Assigned only in initData; onResume, click and loadData all call into it, so they rely on
-     * initData having run first.
+     * Assigned only in initData; onResume, openEntry and loadData all call into it, so they rely
+     * on initData having run first.
      */
     private PlaybackControl presenter;
+
+    /**
+     * Key of pendingEntryId in the saved state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Value of pendingEntryId while no entry waits for a login. A real view id is never 0.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * Id of the entry that was tapped without a login and sent the user to the login page. The
+     * next onResume clears it, whether or not the user has logged in.
+     */
+    private int pendingEntryId = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -95,17 +122,54 @@
     }
 
     /**
-     * All eight ids route to this one method. A new entry needs both its id here and a case in the
-     * switch.
+     * All eight ids route to this one method. A new entry needs its id here and a case in the
+     * switch of openEntry, and also a case in needsLogin if it requires login.
      */
     @OnClick({R.id.ivLoginPortrait, R.id.tvLogin, R.id.tvRegister, R.id.rlytMail, R.id.llytHistory, R.id.llytMyScore, R.id.llytGallery, R.id.llytFollow})
     public void click(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Tells whether the entry opens only for a logged-in user.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.llytMyScore:
+            case R.id.llytGallery:
+            case R.id.llytFollow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the entry and sends the user to the login page.
+     */
+    private void askForLogin(int entryId) {
+        // A second quick tap replaces the remembered entry but does not open a second login page.
+        boolean loginOpening = pendingEntryId != NO_ENTRY;
+        pendingEntryId = entryId;
+        if (!loginOpening) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the page behind one of the bound ids, for a tap or for an entry that waited for a
+     * login.
+     */
+    private void openEntry(int entryId) {
         // The network check comes before the switch, so offline even login and register only show
         // the toast.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+        } else if (needsLogin(entryId) && !presenter.isLoggedIn()) {
+            askForLogin(entryId);
         } else {
-            switch (view.getId()) {
+            switch (entryId) {
                 case R.id.tvRegister:
                     navigateTo(RegisterActivity.class);
                     break;
@@ -119,30 +183,18 @@
                     navigateTo(ChatListActivity.class);
                     break;
                 case R.id.llytMyScore:
-                    // Score, gallery and follow require presenter.isLoggedIn(); register, login,
-                    // portrait, mail and history open without that check.
-                    if (presenter.isLoggedIn()) {
-                        navigateTo(MyScoreActivity.class);
-                    } else {
-                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    }
+                    // Score, gallery and follow get here only with a login, see needsLogin;
+                    // register, login, portrait, mail and history open without that check.
+                    navigateTo(MyScoreActivity.class);
                     break;
                 case R.id.llytHistory:
                     navigateTo(PlayHistoryActivity.class);
                     break;
                 case R.id.llytGallery:
-                    if (presenter.isLoggedIn()) {
-                        navigateTo(GalleryActivity.class);
-                    } else {
-                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    }
+                    navigateTo(GalleryActivity.class);
                     break;
                 case R.id.llytFollow:
-                    if (presenter.isLoggedIn()) {
-                        navigateTo(FollowActivity.class);
-                    } else {
-                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    }
+                    navigateTo(FollowActivity.class);
                     break;
             }
         }
@@ -154,6 +206,20 @@
         // run yet.
         presenter.reloadUser();
         super.onResume();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry that sent the user to the login page, if the user is logged in now.
+     */
+    private void resumePendingEntry() {
+        // Cleared in every case, so that an abandoned login does not open a page later on and
+        // coming back from the opened page does not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_ENTRY;
+        if (entryId != NO_ENTRY && presenter.isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -211,4 +277,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 }
